The burrowing goal drives its whole schedule off the mob's own tick counter, and it even resets that counter to 0 every time it burrows. Anything else that reads the counter gets shifted without warning. The first burrow also depends on the mob's age rather than on when the goal starts. If the goal stops mid-burrow, the mob stays marked as burrowed with the effect still on.

The goal should keep its own timing and leave the mob's counter alone. It should burrow every 450 ticks and resurface 20 ticks later, as it does now. If it stops while underground, the mob should come back up.

Right now `m_8037_` picks its step by testing `entity.f_19797_`, the entity's own tick counter. When the counter is a multiple of 450 and `Burrowed` is false, it calls `BurrowToTarget1` and then writes `entity.f_19797_ = 0`. The comment on that line already admits this shifts the phase of any other check based on the counter. When the counter is a multiple of 20 and `Burrowed` is true, it resurfaces through `BurrowToTarget2`. Because of the reset, resurfacing lands 20 ticks after the burrow and the next burrow 450 ticks after the previous one. The rhythm works only by taking over state that belongs to the entity.

That is the root problem. The counter is not the goal's to write. Other goals, the mob class itself, or anything in the game that uses the counter for its own periodic work probably gets silently re-phased every 450 ticks. A second goal built the same way on the same mob would fight over the counter. There is also a smaller oddity: the first burrow happens whenever the mob's age first hits a multiple of 450, not a fixed time after the goal begins running.

I want the goal to own its timing. I'll add two countdowns. `cooldownTicks` is the time until the next burrow may start, and `burrowedTicks` is the time left underground. The spacing goes into two constants, `BURROW_INTERVAL` at 450 and `BURROW_DURATION` at 20, so the numbers are named once rather than buried in modulo tests. The tick only decrements these fields and never touches `f_19797_`. The reset line and its comment go away entirely.

I considered keeping the modulo tests and only dropping the reset. Without the reset, the resurface check (a multiple of 20) would fire at a tick count that depends on where the 450 boundary falls. Since 450 is not a multiple of 20, the time underground would drift instead of being a steady 20 ticks. Countdowns give exact durations without relying on arithmetic coincidences, so that is the cleaner option.

The new tick runs like this. The cooldown is decremented while above zero. If `Burrowed` is true, `burrowedTicks` is decremented and the mob resurfaces once it reaches zero. Otherwise, when the cooldown has run out, the goal calls `BurrowToTarget1` and restarts the cooldown at `BURROW_INTERVAL`. `BurrowToTarget1` sets `burrowedTicks` to `BURROW_DURATION` right before it sets `Burrowed = true`.

The `if`/`else` keeps one property of the old code: the resurface countdown does not run in the same tick as the burrow. An example shows the timing matches. Say the goal burrows at some tick N. The cooldown goes to 450 and `burrowedTicks` to 20. At N+1 they read 449 and 19, at N+20 `burrowedTicks` reaches 0 and the mob resurfaces, and at N+450 the cooldown reaches 0 and the mob burrows again. Under the old lines, the counter is 0 right after the burrow, the resurface passes when it next reads 20, and the next burrow comes when it reads 450. That is the same 20 and 450, but the new code gets there without rewriting the counter.

The null-target case keeps its current behaviour. Today the reset to 0 happens whether or not `BurrowToTarget1` found a target, so a missing target costs a full 450-tick wait. The new tick restarts the cooldown unconditionally as well. The comment in `BurrowToTarget1` that talks about "a later matching tick" no longer fits, so I'll reword it to say the next try comes a full interval later. The doc on `m_183429_` refers to tick-count checks, which will no longer exist, so it should instead say the countdowns advance once per game tick.

Two goal hooks round this out. In `m_8056_` (start) I'll reset both counters, so the first burrow comes 450 ticks after the goal starts rather than at an arbitrary point in the mob's life. This is the one timing difference anyone would notice. Since `m_8036_` always returns true, the goal probably starts almost as soon as the mob exists, so in practice the difference is small.

In `m_8041_` (stop) I'll call `BurrowToTarget2` if `Burrowed` is still true. The mob then resurfaces at the remembered spot and has its effects cleared, instead of staying flagged as burrowed with the effect on after the goal ends. `BurrowToTarget2` itself stays as it is. It still lands at x plus the multiplier and z minus it, and it still clears all effects, exactly as its comments say. The public `Burrowed` field and the remembered x, y, z keep their names and meaning, and nothing outside this class uses them anyway.

A test should pin down several things. Ticking a fresh goal 449 times leaves `Burrowed` false, and the 450th tick sets it. Twenty further ticks resurface the mob at (x+multiplier, y, z−multiplier). The entity's tick counter is never reduced by the goal. With no target, the next attempt comes exactly 450 ticks later. Finally, calling stop while burrowed leaves `Burrowed` false.

@@ -20,6 +20,23 @@
      */
     public boolean Burrowed = false;
     /**
+     * Ticks from the start of one burrow to the start of the next.
+     */
+    static final int BURROW_INTERVAL = 450;
+    /**
+     * Ticks spent underground before resurfacing.
+     */
+    static final int BURROW_DURATION = 20;
+    /**
+     * Ticks left until the next burrow may start; counted by the goal itself so the entity's own
+     * tick counter is never written.
+     */
+    int cooldownTicks = BURROW_INTERVAL;
+    /**
+     * Ticks left underground; only counts down while Burrowed is true.
+     */
+    int burrowedTicks = 0;
+    /**
      * Last remembered target position; it starts at 1,1,1 until a target has been seen.
      */
     double x = 1;
@@ -34,8 +51,8 @@
 
     // Remembers the target's position and starts burrowing
     private void BurrowToTarget1(LivingEntity target) {
-        // With no target nothing is stored and Burrowed stays false, so the next try comes on a
-        // later matching tick.
+        // With no target nothing is stored and Burrowed stays false; the tick still restarts the
+        // cooldown, so the next try comes a full interval later.
         if (target == null)
             return;
         x = target.m_146903_();
@@ -49,6 +66,7 @@
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 2));
 
 
+        burrowedTicks = BURROW_DURATION;
         Burrowed = true;
     }
 
@@ -63,7 +81,7 @@
     }
 
     /**
-     * Asks to be ticked every game tick, so the tick-count checks below see each tick.
+     * Asks to be ticked every game tick, so the countdowns below advance once per game tick.
      */
     public boolean m_183429_() {
         return true;
@@ -77,17 +95,39 @@
     }
 
     /**
-     * Burrows when the tick count is a multiple of 450 and then resets the count to 0. The
-     * resurface check right below is skipped in that tick and passes on a later multiple of 20.
+     * Starts the countdown to the first burrow afresh each time the goal starts.
+     */
+    public void m_8056_() {
+        cooldownTicks = BURROW_INTERVAL;
+        burrowedTicks = 0;
+    }
+
+    /**
+     * Resurfaces at the remembered spot if the goal stops while the mob is still underground, so
+     * it is not left burrowed with the effect on.
+     */
+    public void m_8041_() {
+        if (Burrowed == true)
+            BurrowToTarget2(x, y, z);
+    }
+
+    /**
+     * Burrows once the cooldown has run out, every BURROW_INTERVAL ticks, and resurfaces
+     * BURROW_DURATION ticks later. The resurface countdown does not run in the burrowing tick,
+     * and the entity's own tick counter is left untouched.
      */
     public void m_8037_() {
-        if (entity.f_19797_ % 450 == 0 && Burrowed == false) {
+        if (cooldownTicks > 0)
+            cooldownTicks--;
+
+        if (Burrowed == true) {
+            burrowedTicks--;
+            if (burrowedTicks <= 0)
+                BurrowToTarget2(x, y, z);
+        } else if (cooldownTicks <= 0) {
             BurrowToTarget1(entity.m_5448_());
-            // Writes the entity's own tick counter, which also sets the phase of any other check
-            // based on it.
-            entity.f_19797_ = 0;
-        } else if (entity.f_19797_ % 20 == 0 && Burrowed == true)
-            BurrowToTarget2(x, y, z);
-
+            // Restarted even without a target, so a missing target costs a full interval.
+            cooldownTicks = BURROW_INTERVAL;
+        }
     }
 }
